The add-node step passes whatever is in CLUSTER_NEW_NODES straight on. If a user lists a node the home already has, repeats a name, or leaves a blank entry, that goes into REMOTE_NODES, into the shared cluster install info and into CLUSTER_NODES. Detected new nodes can also be repeated. For a non-CRS home, a user list that names nothing new still lets the wizard go on.

The new-node list handed to later steps should hold each genuinely new node exactly once. CLUSTER_NEW_NODES itself should be rewritten to that cleaned list, and anything dropped should be logged. For CRS homes, the private and virtual name lists should be cut down to match, so each entry still belongs to the same node. For an ordinary home, a user list with nothing new should end the wizard with the usual nothing-to-add error.

Today the step treats CLUSTER_NEW_NODES as final once it has a value. In initialize, when the user supplied it, the raw array is copied into REMOTE_NODES. In doOperation, after the panel, it is copied again and then handed to OiicClusterInstallInfo.addClusterNodes. It is also appended to m_nodeList to form CLUSTER_NODES, and a comment there admits there is no duplicate removal.

For a non-CRS home, doNewNodesExist also returns true as soon as the variable was set by the user, whatever it contains. Nothing stops a caller from listing a node the home already has, writing one name twice in different case, or leaving an empty slot. All of that flows into the variables that later steps use to decide where to copy and what to register.

computeNewNodes has the same weakness for detected lists. It drops names that match the home, ignoring case, but it keeps repeats from the cluster list, and its own comment gives the example {"A","c","c"} yielding {"c","c"}.

The underlying need is one rule, applied wherever a new-node list enters the step. Trim each name. Drop it if it is blank, if it already belongs to this home (ignoring case, as computeNewNodes does), or if an earlier name in the list is the same apart from case. Keep the order of what remains.

I want that rule in a single helper, sanitizeNewNodes, so doNewNodesExist, the cluster-info union and the commit to variables all agree on which names are new. The helper records the original positions of the names it keeps in a Vector. That matters for CRS homes, where CLUSTER_NEW_PRIVATE_NODE_NAMES and CLUSTER_NEW_VIRTUAL_HOSTNAMES run in parallel to CLUSTER_NEW_NODES. Simply shortening the node list would shift every later private and virtual name onto the wrong node.

A second helper, commitNewNodes, reads CLUSTER_NEW_NODES, cleans it, and writes it back only when the cleaned list differs (Arrays.equals, hence a java.util.Arrays import). For CRS homes where names were actually dropped, it cuts the two per-node variables down to the kept positions. It then sets REMOTE_NODES and returns the list.

Both the user-set branch in initialize and doOperation call it, replacing their copy-and-set blocks. In doOperation the returned array feeds addClusterNodes and the CLUSTER_NODES concatenation exactly as the raw array did before. The now-unused local variable lookups in those places go away. The repeated try/catch around setValue moves into a small setVarValue taking a String[], which matches how setValue is already called here.

I considered rejecting bad entries with an error instead of cleaning them. doOperation can only signal trouble by throwing OiifbEndIterateException, which ends the whole wizard. Ending an install because someone typed an existing node twice is harsher than dropping the redundant name and logging it. There is also no message key for these cases, and I do not want to invent resource keys. Each drop is logged with plain text through OiiolTextLogger.appendText.

The one place where an empty result must stop the wizard is doNewNodesExist. For a non-CRS home with a user-set list, it now returns whether the cleaned list is non-empty. That makes validateAddNode throw the existing S_NO_NODE_TO_ADD_ERROR, the same outcome as when detection finds nothing new. That path still returns before computeNewNodes, so m_newNodes stays unfilled there and the comment in getNewNodes stays true.

Because sanitizeNewNodes is called more than once for the same list during initialize, it takes a flag that suppresses logging. Only commitNewNodes logs, so each dropped name appears once per pass.

The union used for cluster install info when detection finds no nodes now takes the cleaned user list. The surrounding comment needs a word about that. computeNewNodes gains a check against names already collected, and its example comment changes to {"c"}. The CLUSTER_NODES comment in doOperation also needs rewriting, since duplicates can no longer come from the new list.

Take a non-CRS home with m_nodeList {"node1","node2"} and a user-set CLUSTER_NEW_NODES of {"node3","NODE1"," node3"}. Today REMOTE_NODES becomes that array unchanged, addClusterNodes receives all three, and CLUSTER_NODES ends up as {"node1","node2","node3","NODE1"," node3"}. With the new lines, "NODE1" is dropped as existing and " node3" trims to a repeat of "node3". CLUSTER_NEW_NODES and REMOTE_NODES both become {"node3"}, addClusterNodes receives {"node3"}, and CLUSTER_NODES is {"node1","node2","node3"}.

If the same user instead passes only {"node2"}, the present code accepts it and later steps try to add an existing node. The new code makes doNewNodesExist return false, and the wizard ends with the standard no-node-to-add alert.

For a CRS home with new nodes {"n3","n1"}, virtual names {"n3-vip","n1-vip"} and private names {"n3-priv","n1-priv"}, the cleaned node list is {"n3"} with kept position 0. Both per-node variables are cut to their first entry. A non-empty per-node list whose length does not match the raw node list cannot be matched by position, so it is left unchanged and a log line says so.

validateVIPNodes keeps reading the raw lists. It still requires equal lengths and pings every virtual name, including one whose node is later dropped. That is acceptable, because that check is about the raw input being consistent, and it runs before cleaning. The CRS branch of doNewNodesExist is not touched.

Null handling stays as before outside doNewNodesExist. A null CLUSTER_NEW_NODES gives a null cleaned list, equal under Arrays.equals, so only REMOTE_NODES is set to null as it was. Null elements count as blank.

A test should pin down the cleaning result and the kept positions for a mixed list, that repeats from detection appear once, and that a non-CRS home with only existing user-given names ends the wizard. For CRS homes it should check that private and virtual names stay aligned after a drop, and that CLUSTER_NODES never holds a name twice.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -232,7 +233,8 @@
 			}
 
 			OiicClusterInstallInfo clusterInfo = OiicClusterInstallInfo.getClusterInstallInfo();
-			// If the detection gives no cluster nodes, use the existing nodes plus CLUSTER_NEW_NODES when set by the user
+			// If the detection gives no cluster nodes, use the existing nodes plus CLUSTER_NEW_NODES when set by the user,
+			// cleaned of blank, existing and repeated names
 			String[] clusterInfoList = detectCluster.getNodeNames();
 		    // Detected cluster nodes take precedence. The union with user-given new nodes is only
 		    // used when detection finds nothing.
@@ -241,7 +243,8 @@
 							OiisVariable clusterNewNodesVar  = m_varOwner.getVariable("CLUSTER_NEW_NODES");
 							if (clusterNewNodesVar.isValueSetByUser())
 							{
-								String[] clusterNewNodes = (String[])clusterNewNodesVar.getValue();
+								String[] clusterNewNodes =
+									sanitizeNewNodes((String[])clusterNewNodesVar.getValue(), null, false);
 								clusterInfoList = OiixFunctionOps.union(m_nodeList, clusterNewNodes);
 							}
 						}
@@ -283,26 +286,16 @@
 			// Now we need to do the NEW_NODES logic
 			
 			String[] asRemoteNodes = null;
-			OiisVariable oRemoteNodesVar = m_varOwner.getVariable("REMOTE_NODES");
 			OiisVariable oClusterNewNodesVar = m_varOwner.getVariable("CLUSTER_NEW_NODES");
 
-			// A user-given CLUSTER_NEW_NODES wins over the computed list and is copied into
-			// REMOTE_NODES right away. The computed list only becomes the panel's default value.
+			// A user-given CLUSTER_NEW_NODES wins over the computed list. It is cleaned of blank,
+			// existing and repeated names and then copied into REMOTE_NODES right away. The
+			// computed list only becomes the panel's default value.
 			if (oClusterNewNodesVar.isValueSetByUser()) {
 
 				// CLUSTER_NEW_NODES has already been provided by the user
 
-				asRemoteNodes = (String[]) oClusterNewNodesVar.getValue();
-
-				try {
-
-					oRemoteNodesVar.setValue(asRemoteNodes);
-
-				} catch (OiifbCancelException e) {
-					OiiolTextLogger.appendException(e);
-				} catch (OiisVarSettingException e) {
-					OiiolTextLogger.appendException(e);
-				}
+				asRemoteNodes = commitNewNodes();
 
 			}
 			else
@@ -429,22 +422,11 @@
 		// The panel is run first, so CLUSTER_NEW_NODES now holds the user's final choice.
 		int retval = super.doOperation(bBack);
 
-		// On going into the wizard, we set REMOTE_NODES to be CLUSTER_NEW_NODES
-
-		OiisVariable oRemoteNodesVar = m_varOwner.getVariable("REMOTE_NODES");
-		OiisVariable oClusterNewNodesVar = m_varOwner.getVariable("CLUSTER_NEW_NODES");
-
-		String[] asRemoteNodes = null;
-
-		try {
-			asRemoteNodes = (String[]) oClusterNewNodesVar.getValue();
-			oRemoteNodesVar.setValue(asRemoteNodes);
-			
-		} catch (OiifbCancelException e) {
-			OiiolTextLogger.appendException(e);
-		} catch (OiisVarSettingException e) {
-			OiiolTextLogger.appendException(e);
-		}
+		// On going into the wizard, the user's list is cleaned first: CLUSTER_NEW_NODES and
+		// REMOTE_NODES both get the cleaned list, and for CRS homes the per-node lists are cut
+		// down to match it.
+
+		String[] asRemoteNodes = commitNewNodes();
 
 		// Update the cluster install info with the new nodes
 
@@ -452,8 +434,9 @@
 
 		OiisVariable oClusterNodesVar = m_varOwner.getVariable("CLUSTER_NODES");
 		
-		// CLUSTER_NODES becomes the home's nodes followed by the new ones, with no duplicate
-		// removal. Example: {"a","b"} plus {"c"} gives {"a","b","c"}.
+		// CLUSTER_NODES becomes the home's nodes followed by the new ones. The new ones were
+		// cleaned by commitNewNodes, so no name appears twice. Example: home {"a","b"} with
+		// CLUSTER_NEW_NODES {"c","A","c"} gives {"a","b","c"}.
 		if (asRemoteNodes != null && asRemoteNodes.length > 0) {
 			/*
 			 * This is a standard array concatenation operation.
@@ -529,12 +512,16 @@
 		boolean bExist = true;
 
 		if (!m_bCRS) {
-			// If CLUSTER_NEW_NODES is set by the user, new nodes exist
+			// If CLUSTER_NEW_NODES is set by the user, new nodes exist when at least one of the
+			// given names is neither blank, nor repeated, nor already part of this home
 			OiisVariable clusterNewNodesVar = m_varOwner.getVariable("CLUSTER_NEW_NODES");
 			// This returns early without calling computeNewNodes, so m_newNodes is not filled on
 			// this path.
-			if (clusterNewNodesVar.isValueSetByUser())
-				return true;
+			if (clusterNewNodesVar.isValueSetByUser()) {
+				String[] asUserNodes =
+					sanitizeNewNodes((String[]) clusterNewNodesVar.getValue(), null, false);
+				return asUserNodes != null && asUserNodes.length > 0;
+			}
 			// Get the list of nodes from detectcluster
 			OiipgDetectCluster detectCluster = OiipgDetectCluster.getDetectCluster();
 			if (detectCluster.isClusterMode()) {
@@ -593,8 +580,8 @@
 		// Nothing is added unless both lists are non-empty, so an empty cluster list or empty home
 		// node list always yields an empty array, never null. Names are compared ignoring case,
 		// and bMatch is reset after every outer pass so one match cannot carry into the next name.
-		// Example: m_nodeList {"a","b"} and clusterList {"A","c","c"} give {"c","c"}, since
-		// duplicates in clusterList are kept.
+		// Example: m_nodeList {"a","b"} and clusterList {"A","c","C"} give {"c"}, since a name
+		// already taken from clusterList (ignoring case) is not taken again.
 		if (clusterList != null && clusterList.length > 0 && m_nodeList != null && m_nodeList.length > 0) {
 			for (int j = 0; j < clusterList.length; j++) {
 				for (int i = 0; i < m_nodeList.length; i++) {
@@ -605,7 +592,7 @@
 						bMatch = true;
 					}
 				}
-				if (!bMatch)
+				if (!bMatch && !containsIgnoreCase(vNewNodes, clusterList[j]))
 				{
 					// no match, add the clusterList element to the new node array
 
@@ -631,6 +618,154 @@
 		// method never ran, for example when CLUSTER_NEW_NODES was set by the user on a non-CRS
 		// home, or on a CRS home without more vendor clusterware nodes.
 		return m_newNodes;
+	}
+
+	/**
+	 * Tells whether the given name is one of the nodes this home already has. Names are compared
+	 * ignoring case, the same way computeNewNodes compares them.
+	 */
+	private boolean isExistingNode(String sNode) {
+
+		if (sNode == null || m_nodeList == null) {
+			return false;
+		}
+		for (int i = 0; i < m_nodeList.length; i++) {
+			if (m_nodeList[i].equalsIgnoreCase(sNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the vector of names already holds the given name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(Vector vNames, String sName) {
+
+		for (int i = 0; i < vNames.size(); i++) {
+			if (sName.equalsIgnoreCase((String) vNames.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleans a list of new node names given for this home. Each name is trimmed, and blank (or
+	 * null) names, names already in this home and names repeated earlier in the list (ignoring
+	 * case) are dropped. When bLog is true every dropped name is logged. When vKeptIdx is not
+	 * null, the original position of every kept name is added to it, so lists given per new node
+	 * can be cut down the same way. A null list gives null.
+	 * Example: with m_nodeList {"a","b"}, the list {" c","A","","C","d"} gives {"c","d"} and
+	 * the positions 0 and 4.
+	 */
+	private String[] sanitizeNewNodes(String[] asNodes, Vector vKeptIdx, boolean bLog) {
+
+		if (asNodes == null) {
+			return null;
+		}
+
+		Vector vKept = new Vector();
+
+		for (int i = 0; i < asNodes.length; i++) {
+
+			String sNode = (asNodes[i] == null) ? "" : asNodes[i].trim();
+
+			if (sNode.length() == 0) {
+				if (bLog)
+					OiiolTextLogger.appendText("Ignoring blank entry at position " + i + " of CLUSTER_NEW_NODES");
+				continue;
+			}
+			if (isExistingNode(sNode)) {
+				if (bLog)
+					OiiolTextLogger.appendText("Ignoring new node " + sNode + ", it is already part of " + m_oracleHome);
+				continue;
+			}
+			if (containsIgnoreCase(vKept, sNode)) {
+				if (bLog)
+					OiiolTextLogger.appendText("Ignoring repeated new node " + sNode);
+				continue;
+			}
+
+			vKept.add(sNode);
+			if (vKeptIdx != null) {
+				vKeptIdx.add(new Integer(i));
+			}
+		}
+
+		return OiixVectorOps.vect2StrArr(vKept);
+	}
+
+	/**
+	 * Cleans CLUSTER_NEW_NODES with sanitizeNewNodes, writes the result back to it when it
+	 * differs, and sets REMOTE_NODES to it. For CRS homes where names were dropped,
+	 * CLUSTER_NEW_PRIVATE_NODE_NAMES and CLUSTER_NEW_VIRTUAL_HOSTNAMES are cut down at the same
+	 * positions, so each entry still belongs to the same new node. Returns the cleaned list,
+	 * which is null when CLUSTER_NEW_NODES is null.
+	 */
+	private String[] commitNewNodes() {
+
+		OiisVariable oClusterNewNodesVar = m_varOwner.getVariable("CLUSTER_NEW_NODES");
+		String[] asRawNodes = (String[]) oClusterNewNodesVar.getValue();
+
+		Vector vKeptIdx = new Vector();
+		String[] asNewNodes = sanitizeNewNodes(asRawNodes, vKeptIdx, true);
+
+		if (!Arrays.equals(asRawNodes, asNewNodes)) {
+
+			setVarValue(oClusterNewNodesVar, asNewNodes);
+
+			if (m_bCRS && asNewNodes.length != asRawNodes.length) {
+				trimPerNodeVar("CLUSTER_NEW_PRIVATE_NODE_NAMES", vKeptIdx, asRawNodes.length);
+				trimPerNodeVar("CLUSTER_NEW_VIRTUAL_HOSTNAMES", vKeptIdx, asRawNodes.length);
+			}
+		}
+
+		setVarValue(m_varOwner.getVariable("REMOTE_NODES"), asNewNodes);
+
+		return asNewNodes;
+	}
+
+	/**
+	 * Keeps only the entries of a per-node variable at the given positions. Only a list with one
+	 * entry per original new node can be matched up by position; any other list is left as is.
+	 */
+	private void trimPerNodeVar(String sVarName, Vector vKeptIdx, int iOrigLength) {
+
+		OiisVariable oVar = m_varOwner.getVariable(sVarName);
+		String[] asValues = (String[]) oVar.getValue();
+
+		if (asValues == null || asValues.length == 0) {
+			return;
+		}
+		if (asValues.length != iOrigLength) {
+			OiiolTextLogger.appendText(
+				sVarName + " is left unchanged, it does not have one entry per new node");
+			return;
+		}
+
+		String[] asKept = new String[vKeptIdx.size()];
+		for (int i = 0; i < asKept.length; i++) {
+			asKept[i] = asValues[((Integer) vKeptIdx.elementAt(i)).intValue()];
+		}
+
+		setVarValue(oVar, asKept);
+	}
+
+	/**
+	 * Sets a list variable, logging a failure the same way the rest of this step does.
+	 */
+	private void setVarValue(OiisVariable oVar, String[] asValue) {
+
+		try {
+
+			oVar.setValue(asValue);
+
+		} catch (OiifbCancelException e) {
+			OiiolTextLogger.appendException(e);
+		} catch (OiisVarSettingException e) {
+			OiiolTextLogger.appendException(e);
+		}
 	}
 
 	/**
